When a new-user ad is loading, the view only learns the outcome if the ad side eventually answers. If no callback ever arrives, the result callback never fires and the user stays on the loading screen with no way forward. Callers should be able to set an upper limit on the wait. When that limit passes unanswered, the view should be told once that loading failed, the pending request should be cleaned up, and anything the ad reports later should be ignored. Callers that set no limit must see exactly today's behaviour.

The present code hands the request to ACompareLoadCenter with load(loadRequest) as its last step, and the comment there says that every outcome comes back through the listener. That is accurate, and it is also the weakness. Between that call and the first callback, this class has nothing that can report to the view. If neither onAdLoaded, onAdFailed nor onAdError ever arrives, view.resultCallback is never invoked for that request, and whoever is waiting on it waits indefinitely.

The cause is not a wrong branch but a missing one: silence is not treated as an outcome. This class is the right owner for the missing piece, because it already holds the request, the view and the listener. It also already knows how a request ends, since onAdClosed removes it from the center and then releases it. A timer in the view would have to reach into the request to clean it up, which the view probably has no handle on.

I make the limit an optional last constructor parameter, loadTimeoutMillis, with a default of 0 meaning no limit. DramaAdLoadingView constructs this class with three positional arguments and passes it to getFastAdConfig, so that construction still compiles and still waits as long as it does now. Picking a non-zero default would be tempting, but it would turn slow loads that succeed today into failures, and nothing here tells me what a safe number is. Zero or a negative value simply never arms the timer.

For the clock I use a Handler on the main looper. It is part of the platform, needs no new dependency and lets the callback be withdrawn when the ad answers. A coroutine would need a scope that this class does not have. Reporting on the main thread also suits a result that probably drives UI work.

The state belongs to one request, not to the closure. If invoke runs twice on the same instance, a single shared flag would let the first request's expiry silence the second. So each invoke creates its own small LoadTimeout object around its own loadRequest, and the listener for that request consults only that object.

It would be simpler to rely on view.adShown alone, since the load and error paths already use it to report once. That is not enough. onAdFailed invokes the callback with false without looking at adShown, so a failure arriving after expiry would report a second time. onAdLoaded also calls view.cancelAnimators() before it checks adShown, so a late load would still touch the view. I keep adShown for what it does today and add a separate check, settle(), which stops the clock and says whether the limit had already passed. When it had, the callback returns before doing anything to the view.

Take a limit of 8000 and an ad side that never calls back. Under the present lines nothing is ever reported. Under the new ones, at about 8000 ms the request is removed and released, adShown becomes true and resultCallback receives false. If a load arrives at 9000 ms instead, today it cancels the animators and reports true. With the limit, the view has already received false at 8000 ms and the late load is dropped.

With the same limit and a load at 3000 ms, the result is the same as today: the animators are cancelled, adShown is set and true is reported. The only addition is that the pending timer is withdrawn, so nothing fires at 8000 ms while the user is watching the ad. With the default of 0, settle() always returns true and each callback goes on to the work it already does, including the failure path, which keeps ignoring adShown.

Order matters in two spots. The timer has to start before load(loadRequest), because a center that answers synchronously would otherwise withdraw a timer that is not yet set, and the timer would then be armed for a finished request. On expiry, the flag has to be set before the request is released, because releasing may itself trigger onAdClosed. With the flag already set, that callback returns early and the request is not released a second time.

Cleanup on expiry should match cleanup on close, so I put the remove-then-release pair in one helper and call it from both places. Expiry then reports false only if adShown is still false, and sets it, which is the rule the load and error paths follow. I leave the animators alone on expiry, because the failure callback does not cancel them either, and the receiver of false can probably handle both the same way. The comments that say every outcome comes through the listener, and that cancelAnimators runs on every load, stop being true once a limit can expire, so they need correcting too.

A few limits remain. The pending timer keeps the view and the activity reachable until it fires or is withdrawn, but never longer than the chosen limit. The expired flag is as unsynchronised as adShown, which is fine as long as the listener is called on the main thread; that is probably so but should be checked. It also still has to be checked that releasing a request in ACompareLoadCenter stops an ad still in flight from being put on screen, because ignoring the callback here only silences this side.

Tests should pin down the promises a caller depends on. With a limit and a silent center, exactly one false arrives and the request is removed and then released once. A load, failure, error or close after expiry adds no further report and no second release, and a late load does not cancel the animators. An answer before the limit gives today's result and nothing more when the clock runs past it, including when the answer comes from inside load itself. With no limit, advancing the clock any distance reports nothing. Two invokes on one instance should also keep their expiries apart.

@@ -4,11 +4,14 @@
  * either reports a result at once through view.resultCallback or submits a two-sample weighted
  * load request to ACompareLoadCenter. The request's listener then reports the outcome to the view,
  * using view.adShown so a load or error reports only once. Closing the ad removes the request from
- * the center and then releases it.
+ * the center and then releases it. With a loadTimeoutMillis, a request that stays unanswered for
+ * that long is ended the same way and reported as a failure.
  */
 package com.syvetor.drama.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.util.UserUtil
 import unnamed.AdError2
@@ -20,11 +23,15 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (FastAdConfig?) -> Unit
  * callback is expected.
+ *
+ * loadTimeoutMillis is the longest time a load request may go unanswered before failure is
+ * reported to the view. Zero or less means there is no limit.
  */
 class DramaAdLoadingViewLoadAndShowNewUserAdClosure1x1(
     val withdrawGuideTest: Int,
     val view: DramaAdLoadingView,
-    val activity: Activity
+    val activity: Activity,
+    val loadTimeoutMillis: Long = 0L
 ) : (UserProfileResponse.FastAdConfig?)->Unit{
     override fun invoke(fastAdConfig: UserProfileResponse.FastAdConfig?) {
         val positionA: String
@@ -74,6 +81,8 @@
         )
         loadRequest.map = mapAdParam
         loadRequest.activity = activity
+        // One per request, so an expired request cannot silence the callbacks of another.
+        val loadTimeout = LoadTimeout(loadRequest)
 
         //监听广告状态
         loadRequest.listener = object : AdListener2() {
@@ -88,8 +97,9 @@
                 super.onAdClosed()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ACompareLoadCenter.getInstance().removeLoad(loadRequest)
-                ACompareLoadCenter.getInstance().release(loadRequest)
+                // An expired request has already been removed and released.
+                if (!loadTimeout.settle()) return
+                endRequest(loadRequest)
             }
 
             // This path reports false without checking or setting adShown.
@@ -98,16 +108,21 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
 
+                // After the time limit the failure has already been reported.
+                if (!loadTimeout.settle()) return
                 view.resultCallback?.invoke(false)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A load that comes after the time limit must not touch the view any more.
+                if (!loadTimeout.settle()) return
                 view.cancelAnimators()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Whichever of onAdLoaded or onAdError arrives first sets adShown and reports, and
-                // later ones are ignored; cancelAnimators still runs on every load.
+                // later ones are ignored; cancelAnimators still runs on every load that comes
+                // within the time limit.
                 if (!view.adShown) {
                     view.adShown = true
                     view.resultCallback?.invoke(true)
@@ -117,6 +132,7 @@
 
             override fun onAdError(error: AdError2?) {
                 super.onAdError(error)
+                if (!loadTimeout.settle()) return
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error?.message
                 if (!view.adShown) {
@@ -125,8 +141,50 @@
                 }
             }
         }
-        // Loading starts here, and every outcome comes back through the listener above.
+        // The clock starts before the load, so that an answer given from inside load() stops it.
+        loadTimeout.start()
+        // Loading starts here. Every outcome comes back through the listener above, except for an
+        // expired time limit, which LoadTimeout reports itself.
         ACompareLoadCenter.getInstance().load(loadRequest)
     }
 
+    /** Removes the request from the center's loads first and then releases it. */
+    private fun endRequest(loadRequest: ACompareLoadCenter.LoadRequest) {
+        ACompareLoadCenter.getInstance().removeLoad(loadRequest)
+        ACompareLoadCenter.getInstance().release(loadRequest)
+    }
+
+    /**
+     * Watches a single load request and gives up on it once loadTimeoutMillis pass without an
+     * answer.
+     */
+    private inner class LoadTimeout(
+        private val loadRequest: ACompareLoadCenter.LoadRequest
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start() {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        /** Stops the clock. Returns false if the limit had already passed. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            // Set first, so that callbacks triggered by the release are ignored.
+            expired = true
+            endRequest(loadRequest)
+            if (!view.adShown) {
+                view.adShown = true
+                view.resultCallback?.invoke(false)
+            }
+        }
+    }
+
 }
